When two pack controls are pressed in the same client tick, only the one with the higher priority reaches the server and the other press is silently lost. A rider who jumps and bites together gets the jump and no bite, and has to press again. A press that loses its tick should still be carried out shortly afterwards, in the same order of priority and still at most one operation per tick. It must not linger: it should lapse after a fraction of a second, when a menu opens, or when the alpha it was meant for is no longer the one concerned.

The tick handler picks one operation from a fixed order. A fresh jump press while mounted sets 3, then BITE, DASH, TAIL and ROAR are tried for 0, 1, 6 and 2, and finally CYCLE and TARGET for 4 and 5. Each test has the form `pressed(BITE) && operation == -1`, so the click queue is drained first and the result is thrown away if something already won. The comment above those tests says so openly: lower-priority clicks are drained and dropped.

That is a sound way to avoid stale clicks, but it is harsh on the player. A tick is a twentieth of a second, and pressing jump and bite together is a natural thing to do from the saddle. The loss is silent as well, since nothing tells the rider that the second key was read and discarded. So I want the losing press to be remembered for a short while and sent when a tick has room for it.

The simplest alternative is to swap the two halves of each condition, so that a losing key is not drained and its clicks stay in the mapping's own queue. I reject that because the queue has no age and no owner. A bite left there could go out much later, and several clicks of one key could sit there together. Sending every pressed operation in the same tick is the other obvious route, but it breaks the rule of one operation per tick, which the server side probably relies on and which I have no reason to loosen.

Instead I keep a small map, `WAITING`, from key mapping to a `WaitingPress` holding the alpha the press was meant for and the ticks it has left. A helper, `choose`, does for every key what the repeated conditions do now. It drains the clicks, takes out any earlier waiting press, and either returns the operation when the tick is free or puts the press back to wait. The calls stay in the present order, so priority among keys does not move.

Take jump and bite pressed in one tick while mounted. Today the jump sets `operation` to 3, the bite is drained, 3 is sent, and on the next tick the held jump key gives no new edge and nothing is sent. With the new lines 3 is sent just the same, and BITE is stored with 6 ticks left. On the next tick `operation` is still -1 when BITE is reached, the waiting press matches the mount, and 0 is sent.

The length of the wait needs a reason behind it. Six keys can lose to a jump, so the worst single burst is all seven inputs at once. Then 3 goes out first, followed by 0, 1, 6, 2, 4 and 5 on the six ticks after it. TARGET is stored with 6, falls to 1 over five further losses, and is sent on the sixth tick. With `WAIT_TICKS` at 6 the whole burst gets through, and 300 milliseconds is still short enough to feel like the same gesture. A press that loses on that sixth tick too reaches zero and is not stored again.

Waiting must not change what a press is aimed at. The request carries only an operation number, so the alpha is presumably worked out again on arrival. If the player turns from one alpha to another while a command waits, sending it late would address the wrong animal. That is why the press remembers its alpha and counts only while the current lookup gives the same object. If the lookup gives null, the waiting press is discarded and the click queue is left alone, just as the present conditions skip `pressed` when there is no alpha.

I compare by identity and type the field as `Object`, because the helper needs nothing from the alpha except whether it is the same one. This assumes that `commandAlpha` and `targetCommandAlpha` hand back the live entity and not a fresh wrapper on each call. That is probably so, given that they answer which alpha is meant, but it is worth checking. If it were wrong, waiting commands would simply lapse as they do today and none would go astray. For the mounted keys the same test covers dismounting and changing saddles, so no separate reset is needed there.

Some moments have to empty the map outright. When a screen opens, the game pauses, or the player dies or becomes a spectator, the handler returns early, and a bite must not fire once play resumes. So the inactive branch clears the waiting presses beside recording the jump state. The branch for a missing player or level clears them too, which also keeps a static map from holding on to an entity of a world that has been left. The comment there speaks of both fields being reset and has to mention the waiting presses as well.

The attack click is the one other sender. It sends operation 0 directly, outside the tick's choice. If a bite is already waiting when the rider clicks attack, the click has delivered that bite, and letting the stored one follow would turn it into two. So the attack handler forgets a waiting BITE before it sends. Its own behaviour is otherwise the same.

Pressing a key again while its earlier press waits gives one operation and not two, with the wait starting afresh. That agrees with how several clicks within a tick already count as one. Jump never enters the map, because it is chosen before any key and cannot lose, so the client-side prediction that follows operation 3 still happens on the tick of the press. Callers only register the controls with the mod bus at start-up, and that needs nothing new.

A test should pin the order and the limits. Jump with bite gives 3 and then 0 on consecutive ticks, and bite, dash and roar together give 0, 1 and 2 where only 0 goes out today. The burst of seven ends with 5 on the sixth tick after the jump. A waiting press should yield nothing after a screen opens, after the mount changes, or after its command alpha is swapped for another. Lastly, a single key pressed alone should still be sent on its own tick, with nothing following it.

@@ -3,8 +3,9 @@
  * into numbered control requests sent to the server. Key mappings register on the mod bus, while
  * the tick and attack listeners register on the Forge bus. Each client tick sends at most one
  * operation, picked by a fixed priority: a fresh jump press while mounted, then bite, dash, tail,
- * roar, command cycle and target. The static fields jumpWasDown and previousMount carry jump and
- * mount state from one tick to the next. ControlContext enables each key only while
+ * roar, command cycle and target. A key press that loses its tick to a higher operation waits a
+ * few ticks in WAITING for its turn. The static fields jumpWasDown and previousMount carry jump
+ * and mount state from one tick to the next. ControlContext enables each key only while
  * PackControlRequests reports the matching alpha.
  */
 package com.quarevik.client;
@@ -26,6 +27,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DunereaverControls {
     private static final String CATEGORY = "key.categories.bestiary_unbound.pack";
@@ -53,6 +57,20 @@
      * Entity id of the alpha ridden last tick, or -1 when none.
      */
     private static int previousMount = -1;
+    /**
+     * Ticks a losing press may wait for its turn. Six keys can be pressed along with a jump, so
+     * six ticks let all of them follow it one by one.
+     */
+    private static final int WAIT_TICKS = 6;
+    /**
+     * Presses that lost their tick to a higher operation, at most one for each key.
+     */
+    private static final Map<KeyMapping, WaitingPress> WAITING = new HashMap<>();
+
+    /**
+     * A press waiting for its turn: the alpha it was meant for and the ticks it has left.
+     */
+    private record WaitingPress(Object alpha, int ticksLeft) { }
 
     public static void register(IEventBus modBus) {
         modBus.addListener(DunereaverControls::registerKeys);
@@ -82,15 +100,17 @@
                 || PackControlRequests.mountedAlpha(client.player) == null) return;
         event.setCanceled(true);
         event.setSwingHand(false);
+        // This click delivers a bite that was still waiting, so the bite does not go out twice.
+        WAITING.remove(BITE);
         Packets.sendToServer(new PackControlPayload(0));
     }
 
     private static void tick(TickEvent.ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
-        // With no player or level, both fields reset, so the next world starts with no mount and
-        // the jump key counted as up.
+        // With no player or level, both fields reset and waiting presses are forgotten, so the
+        // next world starts with no mount, the jump key counted as up and nothing left to send.
         if (client.player == null || client.level == null) {
-            previousMount = -1; jumpWasDown = false; return;
+            previousMount = -1; jumpWasDown = false; WAITING.clear(); return;
         }
         // A change of mount resets the jump edge, so a new saddle does not inherit a jump
         // that began in the previous one.
@@ -104,24 +124,23 @@
                 && client.player.isAlive() && !client.player.isSpectator();
         // Jump state is still recorded while a screen or pause is active, so a jump held through
         // closing a menu does not fire on the first active tick.
-        if (!active) { jumpWasDown = jumpDown; return; }
+        // Waiting presses are dropped instead, so none of them goes out once play resumes.
+        if (!active) { jumpWasDown = jumpDown; WAITING.clear(); return; }
         int operation = -1;
         // For example, jump up last tick and down now sets operation 3, and holding it on the next
         // tick gives no new jump.
         if (mount != null && jumpDown && !jumpWasDown) operation = 3;
         jumpWasDown = jumpDown;
-        if (mount != null) {
-            // Each pressed call runs before the operation check, so a lower-priority key's queued
-            // clicks are drained and dropped on a tick that already chose an operation.
-            if (pressed(BITE) && operation == -1) operation = 0;
-            if (pressed(DASH) && operation == -1) operation = 1;
-            if (pressed(TAIL) && operation == -1) operation = 6;
-            if (pressed(ROAR) && operation == -1) operation = 2;
-        }
+        // Every call runs even when an operation is already chosen, so a lower-priority key's
+        // queued clicks are drained and its press is kept waiting for a later tick.
+        operation = choose(operation, BITE, 0, mount);
+        operation = choose(operation, DASH, 1, mount);
+        operation = choose(operation, TAIL, 6, mount);
+        operation = choose(operation, ROAR, 2, mount);
         // CYCLE and TARGET are read even without a mount, and only when their alpha lookup returns
         // non-null.
-        if (PackControlRequests.commandAlpha(client.player) != null && pressed(CYCLE) && operation == -1) operation = 4;
-        if (PackControlRequests.targetCommandAlpha(client.player) != null && pressed(TARGET) && operation == -1) operation = 5;
+        operation = choose(operation, CYCLE, 4, PackControlRequests.commandAlpha(client.player));
+        operation = choose(operation, TARGET, 5, PackControlRequests.targetCommandAlpha(client.player));
         if (operation == -1) return;
         Packets.sendToServer(new PackControlPayload(operation));
         // After the request is sent, the mount is also told to predict the jump on the client.
@@ -135,6 +154,28 @@
         boolean pressed = false;
         while (key.consumeClick()) pressed = true;
         return pressed;
+    }
+
+    /**
+     * Returns the operation for this tick after reading one more key. A new or waiting press takes
+     * the tick if it is still free and otherwise waits on. A waiting press counts only for the
+     * alpha it was made for, and without an alpha the key is not read at all.
+     */
+    private static int choose(int chosen, KeyMapping key, int operation, Object alpha) {
+        WaitingPress earlier = WAITING.remove(key);
+        if (alpha == null) return chosen;
+        int ticksLeft = 0;
+        if (pressed(key)) {
+            ticksLeft = WAIT_TICKS + 1;
+        } else if (earlier != null && earlier.alpha() == alpha) {
+            ticksLeft = earlier.ticksLeft();
+        }
+        if (ticksLeft == 0) return chosen;
+        if (chosen == -1) return operation;
+        // The tick is taken. A new press is stored with WAIT_TICKS, an older one with a tick less
+        // than before, and one on its last tick is forgotten.
+        if (ticksLeft > 1) WAITING.put(key, new WaitingPress(alpha, ticksLeft - 1));
+        return chosen;
     }
 
     /** Key context that is active only while the matching alpha is available to the player. */
